Let callers release parked fragment state that nobody is going to pick up. Today a map parked for a later fragment stays in the store until it is attached or everything is cleared, and removing a fragment drops only its live entry. A screen that closes for good, or a navigation that is abandoned after its payload was parked, therefore keeps that data in memory. Callers should be able to give up a fragment for good, or give up one pending key. Existing calls must behave as they do now, and another fragment's state must never be lost.

The store holds two collections with different lifetimes. fragmentStates has weak keys, so an entry drops out once its fragment is collected. pendingStates is keyed by strings and holds its maps strongly. A parked map leaves it when attachPending takes it or when clearAll empties everything. Nothing in between lets a caller say that a particular parked map is no longer wanted.

That matters on two paths. saveToBundle parks a fragment's map so that a recreated instance can take it over, but a saved state does not always lead to a recreation: the user may leave the app and later close the screen. putPending parks a payload under a key before a fragment exists, and if that fragment is never opened the payload stays. Callers park resident objects and lists this way, so what lingers can be sizeable.

The obvious shortcut is to make removeFragment clear the parked map as well. I don't want that. PEBaseActivity already calls removeFragment, probably when a fragment is destroyed, and destruction is also part of an ordinary recreation. If the parked map went away there, the new instance would find nothing under its key. So removeFragment keeps its single line and gains a comment saying why it leaves the parked map alone, while giving up a fragment for good becomes a separate method, discardFragment.

For discardFragment I could ask for the host activity and the key and rebuild the string that saveToBundle composes. That pushes bookkeeping onto the caller, and it can hit the wrong map: the comment in saveToBundle notes that two fragments of the same class in one activity need different keys, so a reused key could belong to the other one. The same comment says the parked map is shared by reference with the fragment. That is enough to find it. I take the fragment's map out of fragmentStates, walk the values of pendingStates and remove each entry that is that very object, which also covers a fragment saved under more than one key.

The comparison has to be by identity. Two HashMap instances with the same contents are equal, and two fragments showing the same resident could easily hold equal maps. With equals, discarding one would drop the state parked for the other. The same reasoning rules out containsValue for the check on live fragments, so a small private loop does that job.

That check is needed because attachPending hands over the parked map itself, not a copy. Suppose A is saved, B attaches A's map, and B is then saved in turn, while A still has its live entry. A, B and the parked entry now all refer to one map. Discarding A must not take away what B has just saved. So after removing A's entry I look for another live fragment holding the same map, and if there is one I leave the parked entry in place. Discarding B afterwards finds no other holder and releases it.

For an abandoned navigation there is no fragment to start from, only the key, so discardPending simply removes that key from pendingStates. An unknown or already attached key is harmless, because removing an absent key does nothing. attachPending needs no new logic: it already ignores a key with no map behind it, so a fragment that tries a discarded key keeps whatever map it has. I extend the comment there to say so.

As an example, fragment A holds "filter" mapped to "open" and is saved under a pending key K. With the present lines, removeFragment(A) leaves K parked, and attachPending(B, K) gives B a map in which "filter" is "open", even if the screen was meant to be gone. That sequence gives the same result afterwards. If the caller uses discardFragment(A) instead, K is removed, attachPending(B, K) finds null, and a B with no state of its own has no value for "filter". Likewise, putPending("k1", "note", "x") followed by discardPending("k1") leaves nothing for a later attach.

One ordering rule deserves to be written down. discardFragment finds the parked map through the live entry, so calling removeFragment first removes the only link and the parked map stays. The comment tells callers to use it instead of removeFragment, not after it. No caller uses either new method yet; the places that know a screen is finished for good still have to adopt them, and which lifecycle callback suits them has to be checked there.

Tests should pin down that removeFragment followed by attachPending still hands the state over, that discardFragment makes the same attach yield nothing, and that a second fragment with an equal but separate parked map keeps it. The shared case needs its own test: A discarded while B holds the same map leaves B's parked entry attachable. For discardPending, I would check that only the named key goes and that an unknown key passes quietly.

@@ -3,7 +3,8 @@
  * and getState work on one map per live fragment, held with weak keys so a collected fragment's
  * entry drops out. saveToBundle parks that map under a string key and writes the key into the
  * saved state, and attachPending later moves the parked map to the new fragment instance.
- * restoreFromBundle moves primary-key entries out of a Bundle into the store.
+ * restoreFromBundle moves primary-key entries out of a Bundle into the store. discardFragment
+ * and discardPending release parked maps that no fragment is going to pick up.
  */
 package pe.torranor;
 
@@ -50,8 +51,41 @@
         pendingStates.clear();
     }
 
+    /**
+     * Drops the live entry only. A map parked by saveToBundle stays, so that a recreated
+     * instance can still pick it up through attachPending.
+     */
     public void removeFragment(Fragment fragment) {
         fragmentStates.remove(fragment);
+    }
+
+    /**
+     * Forgets a fragment that is not coming back: its live entry and every parked entry that
+     * holds the same map. Call it instead of removeFragment, not after it, because the parked
+     * map is found through the live entry.
+     */
+    public void discardFragment(Fragment fragment) {
+        Map<String, Object> bucket = fragmentStates.remove(fragment);
+        // A recreated instance may have taken over this very map and parked it again.
+        if (bucket == null || isHeldByFragment(bucket)) {
+            return;
+        }
+        Iterator<Map<String, Object>> it = pendingStates.values().iterator();
+        while (it.hasNext()) {
+            // Compared by identity: another fragment may have parked a map with equal contents.
+            if (it.next() == bucket) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isHeldByFragment(Map<String, Object> bucket) {
+        for (Map<String, Object> held : fragmentStates.values()) {
+            if (held == bucket) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String generateKey() {
@@ -80,6 +114,14 @@
                 .put(suffix, payload);
     }
 
+    /**
+     * Releases whatever is parked under the key, for a fragment that will not be opened after
+     * all. A key that is unknown or already attached is ignored.
+     */
+    public void discardPending(String pendingKey) {
+        pendingStates.remove(pendingKey);
+    }
+
     public void putState(Fragment fragment, String key, Object value) {
         fragmentStates
                 .computeIfAbsent(fragment, FragmentStateStore::newFragmentMap)
@@ -88,7 +130,8 @@
 
     public void attachPending(Fragment fragment, String pendingKey) {
         // Removing the parked map means a pending key can be attached only once. The map replaces
-        // any map the fragment already had.
+        // any map the fragment already had. A discarded key finds nothing here, and the fragment
+        // keeps the map it has.
         Map<String, Object> bucket = pendingStates.remove(pendingKey);
         if (bucket != null) {
             fragmentStates.put(fragment, bucket);
@@ -100,7 +143,8 @@
         if (bucket != null) {
             // The pending key joins the host class name, the fragment class name and the
             // normalized key, so two fragments of the same class in one activity need different
-            // keys. The map also stays under the fragment, shared by reference.
+            // keys. The map also stays under the fragment, shared by reference; discardFragment
+            // relies on that to find the parked entry again.
             String pendingKey = host.getClass().getName()
                     + fragment.getClass().getName()
                     + StringUtils.normalizeKey(key);
